The share-page parsing for message 0 only recognises the share id and uk when the page text has quotes escaped with backslashes, as in \"shareid\":12345. If the page contains the same data as plain JSON ("shareid":12345), no key is found and the user is sent to the download-type page instead of the client. Both forms should be accepted.

For what 0, the Handler takes the "Html" string from the message bundle and reads shareId and uk with StringUtils.substringBetween. The patterns are fixed to the escaped form: the opening is \"shareid\": or \"uk\":, and the value is cut at the next ,\" sequence. If the page embeds the share data as ordinary JSON, the markers are simply "shareid": and ,". The escaped patterns never match that text. StringUtils.isEmpty then sees an empty result, and the flow drops to openDownloadType with the "DownloadUrl", even though the page held everything the deep link needs. The field names and value shapes are identical in both forms. Only the quoting differs, so accepting the plain form is a small extension of what the parser already does.

I want one private static helper that takes the page text and a key name. It tries the escaped markers first, exactly as today. Only if that result is empty does it try the plain markers "key": and ,". The case 0 branch then asks the helper for "shareid" and "uk". Trying the escaped form first keeps current behaviour for every page that works today. The plain pattern also cannot accidentally match escaped text, because in \"shareid\": a backslash sits between shareid and the closing quote, so the sequence "shareid" never occurs. I considered widening the inline substringBetween calls with a second line each. A helper keeps the two keys symmetric and avoids four near-identical pattern strings in the Handler. I leave the what 1 branch alone, since its shortkey pattern is an attribute in markup and not this JSON-style data.

Each field is resolved independently, so a page where shareid appears in one form and uk in the other still yields both values. If neither form matches for either key, the existing isEmpty check still falls back to openDownloadType with "DownloadUrl", and the html == null path is untouched. A value that is the last field before a closing brace still matches neither form, as before, so that case still falls back. The comment above the two assignments describes only the escaped form and must be updated to mention both.

Two example inputs. Take \"shareid\":12345,\"uk\":678,\". Today it gives shareId "12345" and uk "678", and the new code gives the same, because the escaped attempt succeeds first. Take "shareid":12345,"uk":678,". Today both lookups come back empty and the user lands on the download-type page. With the helper, the plain attempt gives "12345" and "678", and the deep link carries shareid=12345&uk=678.

A test should pin down both input forms producing the same pair of values. It should cover a mixed page with one key in each form. It should also cover a page with neither form, which must still reach openDownloadType with the bundle's "DownloadUrl".

@@ -55,11 +55,12 @@
                     Bundle data = msg.getData();
                     String html = data.getString("Html");
                     if (html != null) {
-                        // The page text holds quotes escaped with backslashes. For example,
-                        // \"shareid\":12345,\"uk\":678,\" gives a shareId of "12345" and a uk of
-                        // "678", each cut at the next ,\" sequence.
-                        String shareId = StringUtils.substringBetween(html, "\\\"shareid\\\":", ",\\\"");
-                        String uk = StringUtils.substringBetween(html, "\\\"uk\\\":", ",\\\"");
+                        // The page text may hold quotes escaped with backslashes or plain quotes.
+                        // For example, \"shareid\":12345,\"uk\":678,\" and "shareid":12345,"uk":678,"
+                        // both give a shareId of "12345" and a uk of "678", each cut at the next
+                        // ,\" or ," sequence that matches the form found.
+                        String shareId = findShareField(html, "shareid");
+                        String uk = findShareField(html, "uk");
                         // Both values are needed. If either is missing, the flow falls back to the
                         // download-type page.
                         if (!StringUtils.isEmpty(shareId) && !StringUtils.isEmpty(uk)) {
@@ -124,6 +125,19 @@
         activity.finish();
     }
 
+    /**
+     * Reads a share field from page text. The backslash-escaped form \"key\":value,\" is tried
+     * first, then the plain form "key":value," as it appears in unescaped JSON. Each key is looked
+     * up on its own, so the two forms may be mixed on one page.
+     */
+    private static String findShareField(String html, String key) {
+        String value = StringUtils.substringBetween(html, "\\\"" + key + "\\\":", ",\\\"");
+        if (StringUtils.isEmpty(value)) {
+            value = StringUtils.substringBetween(html, "\"" + key + "\":", ",\"");
+        }
+        return value;
+    }
+
     @Override
     public int getCount() {
         return names.length;
